In the room-info manager strip, the add tile and the manager entries recycle each other's views. A view that showed a manager can come back as the add tile with that manager's role icon still on it, because the tile only makes the tag background transparent. Avatar and nickname decoration may linger the same way. The add tile should never carry anything over from a manager, whatever order entries are shown, changed or scrolled in. How managers look, which entry counts as the add tile, and what a tap does must stay as they are.

The adapter has one layout and makes no distinction between its two kinds of entry, so any recycled view can serve either. In convert, a bean whose user_id is "0" sets the add icon on civHead, blanks tvName and gives ivTag a transparent background. Any other bean sets a decorated avatar through setData1, a decorated nickname through setData, and a role icon on ivTag through setImageResource. The two branches do not write the same properties, and that is where the trouble starts.

The clear case is ivTag. The role icon is the image of that view, while the placeholder branch only touches its background. An ImageView draws its image over its background, so making the background transparent hides nothing. The avatar and nickname are less certain: setData1 receives avatarSpecial and setData receives nameSpecial and a material, whereas the placeholder calls setImageView and setText(""). Whether those two calls also drop the earlier decoration depends on the custom views, which I would have to check.

Take a manager with user_id "42" and type 2. Binding it puts ic_super_manager_room_role_circle on ivTag. If the list then changes and that view is reused for the bean with user_id "0", the present lines give an add icon, an empty name and a transparent tag background, with the super-manager icon still showing. With the new lines the placeholder reports VIEW_TYPE_ADD while the manager reports the default type, so RecyclerView does not hand the manager's view to the placeholder. The tile gets a view that has never had a role icon set on it.

The smaller alternative is to clear the ivTag image in the placeholder branch. That cures the visible symptom, but it leaves the decoration question open and makes the branch responsible for undoing everything the manager branch ever sets. The next decoration given to managers would bring the same leak back. Separating the view types removes the whole class of problem without my having to know how each custom view resets itself. It also covers the opposite direction, since a manager no longer inherits the transparent backgrounds that the placeholder sets on civHead and ivTag. The price is small: now and then one extra view is inflated where an existing one could have been reused.

BaseQuickAdapter offers getDefItemViewType for exactly this, with the position already counted within the data. Its default creation path inflates the layout given to the constructor whatever the type is, so no second layout and no creation override are needed. The check on user_id now has two callers, the type lookup and convert, and they must agree or the separation means nothing. I therefore keep it in isAddPlaceholder and move the note about exact string comparison there. An id such as "00" is still a manager, as today. The cast to ManagerListBean in the type lookup is the one convert already makes, so the adapter accepts the same items as before.

I also move the placeholder's own setup into bindAddPlaceholder, with the same four calls and the same values, so that the reason it resets nothing sits beside it. The comment above the role icons gains a sentence saying that the icon is an image and not a background, since that is the detail that makes the present code look correct. The click listener is still attached after either branch with code 1 and the same holder. RoomInfoActivity builds the adapter without arguments and passes a lambda to setInterface, and NicknameClickListener casts its owner to this class; neither is affected.

A test should fill the adapter with two managers and a "0" entry and check that the managers share a view type while the placeholder's differs. A fuller one would bind a type 2 manager in a RecyclerView, replace the list so that the same position holds the placeholder, and check that ivTag on the displayed tile carries no role icon. It is also worth pinning that "00" lands with the managers, so that nobody later turns the comparison into a numeric one unnoticed.

@@ -27,23 +27,29 @@
         this.listener = listener
     }
 
+    /**
+     * The add placeholder has a view type of its own. Both kinds of entry share one layout, so with
+     * a single type a view that had shown a manager could come back as the placeholder with the
+     * role icon still on it.
+     */
+    override fun getDefItemViewType(position: Int): Int {
+        val bean = getItem(position) as RoomInfoBean.ManagerListBean
+        return if (isAddPlaceholder(bean)) VIEW_TYPE_ADD else super.getDefItemViewType(position)
+    }
+
     override fun convert(holder: BaseDataBindingHolder<ItemRoomInfoManagerBinding>, item: Any) {
         val itemBinding = holder as BaseDataBindingHolder<ItemRoomInfoManagerBinding>
         val bean = item as RoomInfoBean.ManagerListBean
         val itemBinding2 = itemBinding.dataBinding
-        // user_id is compared directly as a string here, so only the exact text "0" selects the
-        // placeholder.
-        if (bean.user_id == "0") {
-            itemBinding2?.civHead?.setImageView(R.mipmap.manager_add_btn_icon)
-            itemBinding2?.civHead?.setBackgroundResource(live.vopa.base.R.color.transparent)
-            itemBinding2?.tvName?.setText("")
-            itemBinding2?.ivTag?.setBackgroundResource(live.vopa.base.R.color.transparent)
+        if (isAddPlaceholder(bean)) {
+            bindAddPlaceholder(itemBinding2)
         } else {
             itemBinding2?.civHead?.setData1(bean.head_picture,bean.special?.avatarSpecial)
             itemBinding2?.tvName?.setData(bean.nickname, bean.special?.nameSpecial, -1, bean.special?.nickname?.material, 0, 0)
 
             // Type 2 maps to the super-manager icon and 3 to the host icon. Every other value, for
-            // example 1 or 5, falls to the plain manager icon.
+            // example 1 or 5, falls to the plain manager icon. The icon is the image of ivTag, not
+            // its background, so a transparent background does not hide it.
             when (bean.type) {
                 2 -> {
                     itemBinding2?.ivTag?.setImageResource(live.vopa.base.R.mipmap.ic_super_manager_room_role_circle)
@@ -60,4 +66,22 @@
         }
         itemBinding2?.civHead?.setOnClickListener(NicknameClickListener(this, bean, 1, itemBinding))
     }
+
+    /**
+     * user_id is compared directly as a string here, so only the exact text "0" selects the
+     * placeholder.
+     */
+    private fun isAddPlaceholder(bean: RoomInfoBean.ManagerListBean) = bean.user_id == "0"
+
+    /** Resets no manager state, because a view of the placeholder type never shows a manager. */
+    private fun bindAddPlaceholder(itemBinding: ItemRoomInfoManagerBinding?) {
+        itemBinding?.civHead?.setImageView(R.mipmap.manager_add_btn_icon)
+        itemBinding?.civHead?.setBackgroundResource(live.vopa.base.R.color.transparent)
+        itemBinding?.tvName?.setText("")
+        itemBinding?.ivTag?.setBackgroundResource(live.vopa.base.R.color.transparent)
+    }
+
+    private companion object {
+        const val VIEW_TYPE_ADD = 1
+    }
 }
